The signed-in bet settings screen always lays its cards out in one column that fills the available width. On a tablet, or on a phone held sideways, every row is stretched across the whole screen, so a toggle can end up far from its label, and the groups still form one tall stack. When there is enough room, show the stake and bet step groups on the left, with the coefficient and coupon groups beside them on the right. Narrow widths must look as they do today. Texts, values, actions and the way the component is called must not change.

BetSettingsAuthorizedComponent puts everything into a single Column that carries the caller's modifier, and every card row gets itemModifier, which is Modifier.fillMaxWidth(). The width of a row is therefore always the full width of that Column. Nothing in the function looks at how wide that is, so a phone and a tablet get exactly the same arrangement.

That is fine at phone widths. At 360 dp a row is 360 dp wide, and its text and control sit close together. At 1000 dp the same row is 1000 dp wide, and if a toggle places its switch at the far end, as it probably does, the switch is most of a screen away from the label it belongs to. The extra width also does nothing for the height, because the four groups named in the header comment still stand one under another.

The groups fall naturally into two halves. Currency, default stake and the bet step pair are about amounts. The coefficient toggles and the coupon toggle are about how a bet is accepted and what happens afterwards. The present order already keeps each half together, so I can split the column once, just before the settings_base_block_bet title, without reordering anything.

I move each half into its own private composable, BetAmountSettings and BetAcceptanceSettings. Each one is a Column with the same horizontalAlignment and verticalArrangement as the present one, and each takes a modifier. The public function then only decides how to place the two halves: in a Row with Modifier.weight(1f) on each when there is room, and otherwise in a Column with columnSpacer(sectionSpacing) between them. That is the same spacer that separates the bet step cards from the coefficient title now.

To decide, I need the width this component really has. The screen width from the configuration would be simpler to read, but it is the wrong number if the component sits inside padding or in one pane of a larger layout. BoxWithConstraints comes from the same foundation layout package as Column, and it reports the width left after the caller's modifier has been applied. I therefore put the caller's modifier on the box, and maxWidth already accounts for any padding in that modifier.

The threshold should make sure that a half is not much narrower than a phone. With a 16 dp gap, 720 dp gives each half (720 - 16) / 2 = 352 dp, which is close to the familiar 360 dp phone width. A lower limit such as 600 dp would leave 292 dp per half, and long setting names would probably wrap a lot. So I use 720 dp with an inclusive comparison: 720 dp gets two columns and 719 dp stays stacked.

At 360 dp, the present code gives 360 dp rows in one column, and the new code takes the else branch and gives the same 360 dp rows in the same order. At 1000 dp, the present code gives 1000 dp rows, while the new code gives two columns of (1000 - 16) / 2 = 492 dp each. If the caller's modifier takes 150 dp of padding on each side of that 1000 dp, maxWidth is 700 dp, so the groups stay stacked, which is what I want.

Unbounded width needs explicit care. If the component is measured with no maximum width, for example inside something that scrolls horizontally, maxWidth is infinite and a plain comparison would choose two columns. Weights have nothing to divide in that situation. I check constraints.hasBoundedWidth first, so this case keeps the single column. There fillMaxWidth has no effect, and the content takes its own width just as it does in the present Column.

The box also must not shift the content. Its contentAlignment is Alignment.TopCenter, which matches the Alignment.CenterHorizontally and Arrangement.Top of the present Column. If the caller makes the component taller than its content, the cards still start at the top. In the two-column case the Row uses Alignment.Top, so the shorter half begins level with the taller one instead of being centred against it.

itemModifier is a local value today, and both halves need it, as does the stacked branch. I make it a private value at file level instead of declaring it twice. It is an immutable modifier that depends on nothing in composition, so this is safe, and the rows keep referring to it by the same name. Its comment has to change slightly, because a row now spans whichever column it sits in, and that may be only half of the component. The header comment also needs correcting, since it describes the screen as one column.

The two section titles are identical Text calls apart from their string resource. While splitting the function I would otherwise carry the same modifier, style and colour into the new half twice, so I give them one private SettingsSectionTitle that takes the text. It keeps textHorizontalPadding, title20Medium and the textPrimary colour, so both titles look the same as now, except that they wrap within their half when the screen is wide.

The public signature stays as it is: state, contract and a required modifier. The handlers still go straight to the contract's method references and the values still come from state, so a caller has nothing to adapt. Crossing the threshold, for instance on rotation without the activity being recreated, swaps one branch for the other, and the rows are composed afresh. No setting is lost, because the values live in state; at most a ripple or a switch animation in progress restarts.

There is one cost to BoxWithConstraints: it composes its content during measurement and does not support intrinsic size queries, which a plain Column does. A parent that sizes this screen with IntrinsicSize would fail. That would be unusual for a whole settings screen, but I should still check the call sites. I also want to try TalkBack on the wide arrangement, because it may step across the two columns instead of finishing the left one first, and that would need a follow-up in the semantics.

A Compose UI test should pin down the arrangement with a fixed state and a fake contract. At 360 dp the settings_base_block_bet title must lie below the bet step minus row, and at 1000 dp it must lie to its right and above it. The pair 719 dp and 720 dp fixes the boundary, and a case with horizontal padding in the passed modifier shows that the inner width is what counts. An unbounded-width case should stay stacked. It is also worth tapping one row and one toggle in the wide arrangement, to confirm that each still reaches its own contract method.

@@ -1,7 +1,8 @@
 /*
- * Renders the signed-in bet settings screen as one column of grouped card "islands": currency and
- * default stake, the bet step plus/minus pair, three coefficient toggles under a header, and a
- * coupon toggle. Every value comes from a BetSettingsState.Authorized field, and every tap or
+ * Renders the signed-in bet settings screen as grouped card "islands": currency and default stake,
+ * the bet step plus/minus pair, three coefficient toggles under a header, and a coupon toggle. The
+ * groups stack in one column, or share two columns side by side when the available width allows.
+ * Every value comes from a BetSettingsState.Authorized field, and every tap or
  * toggle goes to a BetSettingsContract method reference, so the composable keeps no state of its
  * own. Each group chains IslandType TOP_ROUNDED, NO_ROUNDED and BOTTOM_ROUNDED so its cards read
  * as one block. Every card except the last in a group gets a divider.
@@ -9,7 +10,9 @@
 package com.work.app.uiCoreCompose.components.betSettings
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -18,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.olimp.app.R
 import com.work.app.uiCoreCompose.components.island.IslandType
 import com.work.app.uiCoreCompose.components.island.defaultIslandCardDivider
@@ -31,22 +35,56 @@
 import com.work.app.uiCoreCompose.theme.theme.AppTheme
 import com.work.app.uiCoreCompose.theme.title20Medium
 
+// From this width on, each of the two columns is still about as wide as a phone screen.
+private val twoColumnMinWidth = 720.dp
+private val betweenColumnsSpacing = 16.dp
+
+// A single full-width modifier is shared by every card row, so rows span the column they sit in
+// whatever the caller's modifier sets.
+private val itemModifier = Modifier.fillMaxWidth()
+
 @Composable
 fun BetSettingsAuthorizedComponent(
 	state: BetSettingsState.Authorized,
 	contract: BetSettingsContract,
 	modifier: Modifier
 ) {
-	// The caller's modifier applies only to this Column; the rows inside use their own modifier.
+	// The caller's modifier applies only to this box, so maxWidth is the width left inside it.
+	BoxWithConstraints(
+		modifier = modifier,
+		contentAlignment = Alignment.TopCenter
+	) {
+		// An unbounded width cannot be divided by weight, so it keeps the single column.
+		if (constraints.hasBoundedWidth && maxWidth >= twoColumnMinWidth) {
+			Row(
+				horizontalArrangement = Arrangement.spacedBy(betweenColumnsSpacing),
+				verticalAlignment = Alignment.Top
+			) {
+				BetAmountSettings(state, contract, Modifier.weight(1f))
+				BetAcceptanceSettings(state, contract, Modifier.weight(1f))
+			}
+		} else {
+			Column(horizontalAlignment = Alignment.CenterHorizontally) {
+				BetAmountSettings(state, contract, itemModifier)
+				columnSpacer(sectionSpacing)
+				BetAcceptanceSettings(state, contract, itemModifier)
+			}
+		}
+	}
+}
+
+// Currency, default stake and the bet step pair: the first column, or the top of the single one.
+@Composable
+private fun BetAmountSettings(
+	state: BetSettingsState.Authorized,
+	contract: BetSettingsContract,
+	modifier: Modifier
+) {
 	Column(
 		modifier = modifier,
 		horizontalAlignment = Alignment.CenterHorizontally,
 		verticalArrangement = Arrangement.Top
 	) {
-		// A single full-width modifier is shared by every card row, so rows span the column
-		// whatever the caller's modifier sets.
-		val itemModifier = Modifier.fillMaxWidth()
-
 		// This row has no click handler. As TOP_ROUNDED with a divider, it pairs with the
 		// BOTTOM_ROUNDED default stake row below.
 		InformativeSettingComponent(
@@ -91,14 +129,22 @@
 			islandType = IslandType.BOTTOM_ROUNDED,
 			modifier = itemModifier
 		)
-
-		columnSpacer(sectionSpacing)
-		Text(
-			modifier = Modifier.padding(horizontal = textHorizontalPadding).fillMaxWidth().wrapContentHeight(),
-			text = stringResource(R.string.settings_base_block_bet),
-			style = title20Medium,
-			color = AppTheme.appColorScheme.textPrimary
-		)
+	}
+}
+
+// Coefficient and coupon toggles: the second column, or the bottom of the single one.
+@Composable
+private fun BetAcceptanceSettings(
+	state: BetSettingsState.Authorized,
+	contract: BetSettingsContract,
+	modifier: Modifier
+) {
+	Column(
+		modifier = modifier,
+		horizontalAlignment = Alignment.CenterHorizontally,
+		verticalArrangement = Arrangement.Top
+	) {
+		SettingsSectionTitle(stringResource(R.string.settings_base_block_bet))
 
 		columnSpacer(headerSpacing)
 		// The new checked value goes to the contract, but checked is read from state, so the
@@ -135,12 +181,7 @@
 		)
 
 		columnSpacer(sectionSpacing)
-		Text(
-			modifier = Modifier.padding(horizontal = textHorizontalPadding).fillMaxWidth().wrapContentHeight(),
-			text = stringResource(R.string.coupon),
-			style = title20Medium,
-			color = AppTheme.appColorScheme.textPrimary
-		)
+		SettingsSectionTitle(stringResource(R.string.coupon))
 
 		columnSpacer(headerSpacing)
 		// This is a single-card group with no type or divider passed, so changeableSetting's
@@ -154,3 +195,13 @@
 		)
 	}
 }
+
+@Composable
+private fun SettingsSectionTitle(text: String) {
+	Text(
+		modifier = Modifier.padding(horizontal = textHorizontalPadding).fillMaxWidth().wrapContentHeight(),
+		text = text,
+		style = title20Medium,
+		color = AppTheme.appColorScheme.textPrimary
+	)
+}
